The pricing tests never leave the pricing screen. Each test opens it once, and the copied catalog makes a second open fail. Nothing checks that the screen's state survives closing and reopening it. That state is the saved key, the product links, the last unit price, the monthly check count and a pending collection. The pending message even tells the user to "press Check result later".

I want the tests to be able to close the pricing screen and open it again from the main screen. The same server and catalog should stay in place. The suite should also cover what each of those pieces looks like after a reopen.

Today `open(runMillis)` does two jobs at once. It copies `stubs/menards-catalog.csv` into the cache directory with `Files.copy`, starts the `BrightData` stand-in and sets `brightdata.url`. Then it taps "Menards pricing" on `screen()` and stores the activity from `opened(MenardsPricingActivity.class)` in `pricing`. Its own comment says it is meant to run once per test, because the copy has no REPLACE_EXISTING and would throw on a second call. A test therefore has no way to get a fresh pricing activity without also trying to rebuild the server and the catalog.

That gap matters for this screen in particular. Much of what it shows is meant to outlive one visit. The key is encrypted into `getPreferences(0)` under "key". Links give the "Refresh all linked prices (n)" count. The screen shows "Current price … Checked" lines and an "n of 4,000 checks on this device this month" counter. A pending collection comes with the instruction "press Check result later without starting another scrape". Every existing test reads these back from the same activity instance that wrote them. So a screen that only kept them in fields would pass the whole suite.

The fix is to separate starting the server from showing the screen. I keep `open` as the single entry point that copies the catalog and starts the server. Its last two lines move into a small `showPricing()` that taps "Menards pricing" and records the opened activity. A new `reopen()` calls `pricing.finish()`, idles the looper so the finish is processed, and calls `showPricing()` again. The server, the catalog copy and the system property stay exactly as `open` left them. After a reopen, the only thing that can carry state across is what the app itself saved.

I considered making `open` callable twice by adding REPLACE_EXISTING and guarding the server start. That would change what `open` promises, and it would mix two ideas. A second `open` would also rewrite the catalog and reset the server's view of the world. Tests like the mismatch case rely on rewriting `catalog` and having the running server pick it up. A separate `reopen` keeps `open` and `stop` untouched, and it keeps the comment about running once per test true. `stop` needs no change, since it already tears down whatever server `open` created.

`finish()` is plain Activity API, and `idle()`, `screen()`, `tap` and `opened` are already used here in the same shapes. After the finish and an idle, `screen()` should again be the main screen. That is probably how the harness resolves the top activity, and it is the same path `open` already relies on. The `check` helper needs nothing new. It takes whatever `dialog()` returns as its baseline, and after a reopen that may still be the last dialog of the finished activity. Any dialog raised by the new activity is a different object, so the loop ends as before.

With the mechanism in place, I add one test next to each existing area, each checking a different piece of state after a reopen.

Next to the key test, I add one that saves "good-key", records the stored preference string and links a product with 100 units. It then reopens and asserts with `assertEquals` that the new activity reads the same string. `getPreferences(0)` is keyed by the activity class, so a fresh instance sees the same file. `assertEquals` is already imported and currently unused. The test then refreshes. Today a screen that forgot the key would answer "Save your Bright Data key first.", as the refresh test shows for the unsaved case. The new test requires "Updated 1 prices. 0 collections pending" instead, so the key really was reused.

Next to the link test, two parts are linked, reusing the two URLs and pack sizes from the stop test. After reopening, the page must still read "Refresh all linked prices (2)" and "Edit product link". Before the reopen the count is 2 because two links were saved. A screen that held links only in memory would reopen with a plain "Link Menards product" and no batch button.

Next to the refresh test, I pin down the price and the counter. With a 100-unit pack and the catalog's $12.99 package, one successful refresh shows "Current price: $0.1299 per inventory unit\nRegular package price: $12.99\nChecked ". After a reopen the page must show that same block. It must also show "1 of 4,000 checks on this device this month.": only one request was made, and the existing test's doc counts only real requests. Checking the full block, "Checked " included, means the timestamp line also survived.

Next to the pending test comes the case the pending message hints at. With `open(1500)`, a single "Refresh price" leaves "1 collections pending". The test reopens before the collection is ready. The new page must still offer "Check result" and "Discard pending check", and still read "1 of 4,000 checks". After `Thread.sleep(1500)`, "Check result" must report "Updated 1 prices." and the counter must stay at 1. That shows the reopened screen fetched the original collection rather than triggering a new one. This mirrors the existing pending test, where the count stays at 2 across Check result. The price is then "$1.997 per inventory unit" with a regular package price of $24.98, as in that test.

At the end of the file I add the mismatch case after a reopen. This is the one that proves the server and catalog really stay put. One refresh stores $0.1299 per unit, then the test reopens. It then rewrites `catalog` with the same mismatched row the refresh test uses, pointing at p-5559999 at 15.99. "Refresh price" must answer "Product mismatch or collection error; previous price kept.", and the page must still show $0.1299 and "Check result". If `reopen` had restarted anything, the rewrite could be ignored or the request could fail differently.

I leave the count out of the mismatch assertions. The existing refresh test never says whether a mismatched answer counts as a check, and I do not want to pin behaviour the suite does not already describe. The same goes for the contents of the edit form after reopening. The file never shows what the edit form displays for an existing link, so the link test stops at the button labels.

The file header also has to say that this option exists. I add a sentence after the description of `stop()`. It says `reopen()` finishes the pricing activity and opens it again from the main screen on the same server and catalog. `open`'s own doc comment stays accurate, because it still starts the stand-in and opens the screen, now through `showPricing()`.

Nothing existing changes behaviour. `open` performs the same steps in the same order, and `pricing` ends up holding the same activity. Every current test calls `open` once and never calls `reopen`, so they run exactly as before. All existing assertions are left as they are.

@@ -3,6 +3,8 @@
  * file. open() copies the catalog, starts the server, points the app at it through the
  * brightdata.url system property and opens the pricing activity from the main screen. stop() runs
  * after every test and undoes the server and the property, so neither leaks into the next test.
+ * reopen() finishes the pricing activity and opens it again from the main screen on the same server
+ * and catalog, so a test can check what the screen keeps between visits.
  * Checks finish asynchronously, so check() polls until a new dialog replaces the one that was
  * showing before the tap and returns that dialog's text.
  */
@@ -42,6 +44,21 @@
     // collection stays pending before its result is ready.
     server = new BrightData(0, "good-key", catalog, runMillis);
     System.setProperty("brightdata.url", server.url());
+    showPricing();
+  }
+
+  /**
+   * Closes the pricing screen and opens it again from the main screen. The server, the catalog copy
+   * and the brightdata.url property stay as open() left them, so only what the app saved carries
+   * over to the new screen.
+   */
+  void reopen() {
+    pricing.finish();
+    idle();
+    showPricing();
+  }
+
+  void showPricing() {
     tap(screen(), "Menards pricing");
     pricing = opened(MenardsPricingActivity.class);
   }
@@ -93,6 +110,18 @@
     String stored = pricing.getPreferences(0).getString("key", "");
     assertTrue(stored.contains(":"));
     assertFalse(stored.contains("good-key"));
+  }
+
+  /** The encrypted key outlives the screen, so a refresh after reopening needs no second save. */
+  @Test public void savedKeyIsStillUsedAfterReopening() throws Exception {
+    part("Wire nut", "WN-1", 5, 1);
+    open(0);
+    saveKey("good-key");
+    String stored = pricing.getPreferences(0).getString("key", "");
+    link("Link Menards product", "https://www.menards.com/main/plumbing/p-5550123.htm", "100");
+    reopen();
+    assertEquals(stored, pricing.getPreferences(0).getString("key", ""));
+    assertTrue(check(page(), "Refresh price").contains("Updated 1 prices. 0 collections pending"));
   }
 
   @Test public void linkNeedsAnHttpsMenardsProductPageAndAPackQuantity() throws Exception {
@@ -117,6 +146,17 @@
     assertTrue(texts(page()).contains("Edit product link"));
   }
 
+  @Test public void linksAreStillListedAfterReopening() throws Exception {
+    part("Wire nut", "WN-1", 5, 1);
+    part("Wire nut, large", "WN-2", 5, 1);
+    open(0);
+    link("Link Menards product", "https://www.menards.com/main/electrical/p-5550124-wire-nuts.htm", "10");
+    link("Link Menards product", "https://www.menards.com/main/plumbing/p-5550123.htm", "1");
+    reopen();
+    assertTrue(texts(page()).contains("Refresh all linked prices (2)"));
+    assertTrue(texts(page()).contains("Edit product link"));
+  }
+
   /**
    * Outcomes come in order: no key, then a rejected key (401), then success. A $12.99 package of
    * 100 units shows as $0.1299 per unit. The count of 2 covers the rejected request and the
@@ -145,6 +185,19 @@
     Files.writeString(catalog, "5550123,https://www.menards.com/main/plumbing/p-5550123.htm,\"\",\n");
     assertTrue(check(page(), "Check result").contains("Updated 0 prices. 0 collections pending; press Check result later without starting another scrape.\njava.lang.NumberFormatException"));
     assertTrue(texts(page()).contains("Current price: $0.1299 per inventory unit"));
+  }
+
+  /** The last price, its Checked line and the monthly count are shown again after reopening. */
+  @Test public void priceAndCheckCountAreKeptAfterReopening() throws Exception {
+    part("Wire nut", "WN-1", 5, 1);
+    open(0);
+    saveKey("good-key");
+    link("Link Menards product", "https://www.menards.com/main/plumbing/p-5550123.htm", "100");
+    assertTrue(check(page(), "Refresh price").contains("Updated 1 prices. 0 collections pending"));
+    reopen();
+    String shown = texts(page());
+    assertTrue(shown, shown.contains("Current price: $0.1299 per inventory unit\nRegular package price: $12.99\nChecked "));
+    assertTrue(shown, shown.contains("1 of 4,000 checks on this device this month."));
   }
 
   /**
@@ -176,6 +229,26 @@
     assertTrue(texts(page()).contains("Refresh price"));
   }
 
+  /**
+   * A collection still pending when the screen closes can be fetched from the reopened screen with
+   * Check result, without a new trigger, so the count stays at 1.
+   */
+  @Test public void pendingCollectionCanBeCheckedAfterReopening() throws Exception {
+    part("Wire nut", "WN-1", 5, 1);
+    open(1500);
+    saveKey("good-key");
+    link("Link Menards product", "https://www.menards.com/main/electrical/p-5550124-wire-nuts.htm", "10");
+    assertTrue(check(page(), "Refresh price").contains("1 collections pending"));
+    reopen();
+    assertTrue(texts(page()).contains("Check result"));
+    assertTrue(texts(page()).contains("Discard pending check"));
+    assertTrue(texts(page()).contains("1 of 4,000 checks"));
+    Thread.sleep(1500);
+    assertTrue(check(page(), "Check result").contains("Updated 1 prices."));
+    assertTrue(texts(page()).contains("1 of 4,000 checks"));
+    assertTrue(texts(page()).contains("Current price: $1.997 per inventory unit\nRegular package price: $24.98\n"));
+  }
+
   @Test public void stopEndsTheBatchAfterTheCurrentCheck() throws Exception {
     part("Wire nut", "WN-1", 5, 1);
     part("Wire nut, large", "WN-2", 5, 1);
@@ -189,4 +262,21 @@
     // which would mean the stop was ignored.
     assertTrue(check(page(), "Stop after current check").matches("(?s).*Updated [01] prices.*"));
   }
+
+  /**
+   * Reopening keeps the same server, so a catalog rewritten after the reopen decides the next
+   * answer, and a mismatch keeps the price saved before the reopen.
+   */
+  @Test public void mismatchAfterReopeningKeepsTheSavedPrice() throws Exception {
+    part("Wire nut", "WN-1", 5, 1);
+    open(0);
+    saveKey("good-key");
+    link("Link Menards product", "https://www.menards.com/main/plumbing/p-5550123.htm", "100");
+    assertTrue(check(page(), "Refresh price").contains("Updated 1 prices."));
+    reopen();
+    Files.writeString(catalog, "5550123,https://www.menards.com/main/plumbing/p-5559999.htm,15.99,\n");
+    assertTrue(check(page(), "Refresh price").contains("Product mismatch or collection error; previous price kept."));
+    assertTrue(texts(page()).contains("Current price: $0.1299 per inventory unit"));
+    assertTrue(texts(page()).contains("Check result"));
+  }
 }
